Tapping a sign-up button twice in quick succession starts the chosen sign-in flow twice, because every tap goes straight to the view model. The listener should ignore repeat taps on the same button that arrive within a short interval, so each button launches one flow per deliberate tap.

Today `onClick` switches on `type` and immediately calls `signUpWithEmail`, `signInWithFacebook` or `signInWithGoogle` on the fragment's view model. Nothing remembers an earlier tap. A double tap on the Google button therefore makes two `signInWithGoogle` calls, and a provider-backed flow can open its sign-in screen twice or race with itself. The fragment creates one listener per button, with codes 0, 1 and 2, so the listener is the right place to remember when its own button last fired.

I want a time-based guard at the top of `onClick`, before the switch, so all three routes share it. An alternative would be disabling the view on click, but then something would have to enable it again when the flow ends or fails. This listener has no such hook, and a stuck disabled button is worse than a duplicate. I use `System.nanoTime()` because it is monotonic and needs no import. A wall-clock time can jump and could swallow a legitimate tap. `nanoTime` has an arbitrary origin, so a separate flag marks whether any tap has been accepted yet. A stored zero would not be a safe "never clicked" value.

Here is how taps behave under the new code. Taps at 0 ms and 300 ms on the Google button give two `signInWithGoogle` calls today. With the guard they give one, because 300 ms is below the 1000 ms interval. A third tap at 1500 ms is measured from the accepted tap at 0 ms, so it goes through. A tap exactly 1000 ms after the accepted one also goes through, because the comparison is strict less-than. Ignored taps do not update the timestamp, so a run of fast taps cannot hold the button off forever.

Edge cases: the guard is per listener, so tapping email and then Google quickly still starts both flows, as expected. A tap that reaches the unset-provider branch still throws. Its timestamp is recorded first, so a follow-up tap within the interval is simply ignored rather than thrown again. A test should pin these cases down: two taps at a fixed short spacing give one view-model call, a tap after the interval gives another, and the first tap is never suppressed.

@@ -21,6 +21,13 @@
      */
     public final int type;
     public final SignupMethodsFragment fragment;
+    /**
+     * Taps on the same button arriving sooner than this after the last accepted tap are ignored,
+     * so a double tap does not start the same sign-up route twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1000L * 1000000L;
+    private long lastClickNanos;
+    private boolean clicked;
 
     public SignInClickListener(SignupMethodsFragment fragment, int i) {
         this.type = i;
@@ -29,6 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clicked && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
         switch (this.type) {
             case 0:
                 SignupMethodsFragment signupMethodsFragment = this.fragment;
